The order list crashes while drawing rows if the server returns an order whose state is not one of the four codes the screen knows. A new status, or a missing one, is enough to take down the whole screen. An order with an empty state is also labelled 全部订单, which is a filter name, not a status. Unknown or missing states should show as their raw code or nothing.

Each row's detail text is built by looking the order's state up in STATUS_CODES and using that position to index STATUS_NAMES. This only works when the state is one of "", "INIT", "SUCCESS" or "CANCEL". For any other value, indexOf returns -1 and STATUS_NAMES[-1] throws ArrayIndexOutOfBoundsException. A null state does the same, because the list returned by Arrays.asList accepts null in indexOf and simply finds no match. The lookup runs inside the adapter's row rendering, after notifyDataSetChanged, so one such order in a response crashes the activity. It does so under the unfiltered view, because the empty states value asks the server for everything. The server owns the set of states, so a new value such as a refund state is plausible, and nothing on the client guards against it.

There is a second, smaller flaw in the same lookup. Position 0 of STATUS_CODES is "", which is the "all orders" filter and not a state an order can have. Today an order with an empty state is labelled 全部订单, which tells the user nothing true about that order.

I'll move the name lookup into one small static helper next to the list-loading code, and have detail call it. The helper accepts only indexes above 0 as real statuses. For anything else it returns the raw state, or an empty string when the state is null. I could instead extend the arrays with a catch-all "unknown" entry. That would break the documented rule that index i of STATUS_NAMES matches STATUS_CODES, and it would also add an entry to the filter drop-down, which shares STATUS_NAMES. Showing the raw code keeps the filter list unchanged and still gives the user something meaningful.

Take an order with state "SUCCESS". Today it gives index 2 and 已支付, and it still does. An order with state "REFUND" currently throws while the row is drawn. With the helper, its row reads the order number, the amount and then "REFUND". A null state now ends the row with an empty status instead of crashing, and an empty state no longer shows 全部订单. The tap handler already compares with "INIT".equals, so it is safe for these values and needs no change. Orders with unknown states still open nothing when tapped. The comment in detail describes the old direct indexing, so it has to be updated to mention the fallback.

A test built on the row helper should pin down three things. Known states keep their current names: INIT gives 待支付 and CANCEL gives 已取消. An unknown state renders as its code without throwing. A null state and an empty state both render with an empty status suffix.

@@ -87,9 +87,9 @@
 
             @Override
             protected String detail(EntityPublic item) {
-                // The status name is found by looking the order's state up in STATUS_CODES and
-                // using that index in STATUS_NAMES; for example, SUCCESS gives index 2 and 已支付.
-                return item.getOrderNo() + "  ￥" + item.getAmount() + "  " + STATUS_NAMES[STATUS_CODES.indexOf(item.getStates())];
+                // statusName maps the order's state through STATUS_CODES to STATUS_NAMES; for
+                // example, SUCCESS gives index 2 and 已支付. Unknown states show as their code.
+                return item.getOrderNo() + "  ￥" + item.getAmount() + "  " + statusName(item.getStates());
             }
         });
     }
@@ -129,6 +129,20 @@
         });
     }
 
+    /**
+     * Name shown for an order's state. Only the real statuses (index 1 onward) have names; the ""
+     * entry is the filter for all orders, not a state an order can be in. Any other state, such as
+     * one the server adds later, is shown as its raw code, and a missing state as nothing, rather
+     * than indexing STATUS_NAMES with the -1 that indexOf gives for it.
+     */
+    private static String statusName(String state) {
+        int index = STATUS_CODES.indexOf(state);
+        if (index > 0) {
+            return STATUS_NAMES[index];
+        }
+        return state == null ? "" : state;
+    }
+
     private void getOrderList() {
         Map<String, String> map = userForm();
         // An empty states value is still sent, as an empty parameter.
